The record keeps both coordinate pairs and DISTANCE as raw text. A caller that needs numbers must parse the text itself. Double.parseDouble throws on a missing field (NullPointerException) and on blank or non-numeric text (NumberFormatException). Sorting by DISTANCE as a string puts "10" before "9". The record should be able to report its coordinates and distance as numbers, saying "absent" instead of throwing. It should also give the distance between its two coordinate pairs and sort records numerically by DISTANCE. Stored values and existing accessors must not change, and serialized copies must still read back.

Today the class is a plain holder. ISLLC_YDNTS and ISLLC_XCNTS, and separately ISLPRSN_YDNTS and ISLPRSN_XCNTS, are Strings, and the ISLLC_ field comment describes its pair as latitude and longitude in text form. DISTANCE is also a String. Its comment warns that compareTo orders it lexically and tells the caller to "parse it to a number first". Nothing in the class does that parsing. Every user who wants a number repeats the conversion, and each one either copes with the failures or does not.

I know the map screen builds both of its positions with Double.parseDouble on these four getters and no checks at all. Given the existing field comment, a record whose ISLLC_YDNTS was never set makes that call throw NullPointerException. An empty string makes it throw NumberFormatException. The failure is in the data model's shape, not in one caller. Coordinates that may be absent are handed out only as text that looks numeric.

I want numeric readers that never throw. They should return null for text that does not read as a usable coordinate. I also want a check that a pair is complete, the great-circle distance between the two pairs, DISTANCE as a number, and a comparator that orders records by that number. All of this belongs with the record, because the record is what knows which fields pair up.

The obvious place would be new instance methods on InsulatorData. The class javadoc already warns that changing the fields changes the derived id, though it says nothing about methods. No serialVersionUID is declared, so Java derives one from the class's members, and non-private methods count toward that hash just as fields do. A public getIsllcLatitude() on the class itself would silently change the derived id. Any copy serialized before the change would then fail with InvalidClassException. I should not add a serialVersionUID either, because I cannot pin it to the value already in use without computing it against the current build. Guessing a number would break compatibility just as surely.

So the helpers go into a public static nested class, Positions, with static methods that take an InsulatorData. A nested class is not a member for the serialization hash. The outer class keeps exactly its current fields, constructor and methods. The nested code reads the package-private fields directly, which needs no synthetic accessors in the outer class because both live in the same package. The private helpers and the anonymous Comparator both sit inside Positions. Nothing new lands on InsulatorData's own member list. I also update the class javadoc so it explains why the numeric code lives in the nested class and not on the record.

The parsing is one private routine, parseNumber. It returns null for null and for text that trims to nothing. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A coordinate variant, parseCoordinate, adds a range check: an absolute value above 90 for the Y fields or above 180 for the X fields gives null. That way a swapped pair such as "127.0" in a Y field is refused instead of producing a point off the globe. The bounds are inclusive, so "-180" and "90" are accepted.

On top of that sit isllcLatitude, isllcLongitude, islprsnLatitude and islprsnLongitude. Their names follow the field prefixes as they stand rather than inventing meanings for them. hasIsllcPosition and hasIslprsnPosition report whether both halves of a pair read. A caller can test with one of these before building a map position and skip the marker otherwise.

distanceBetweenMeters uses the haversine formula on a sphere of EARTH_RADIUS_METERS. It returns null when either pair is incomplete. Two numeric details matter. First, the longitude difference is not normalised, and it does not need to be. For 179 and -179 the raw difference is -358 degrees. Half of that is -179 degrees, and its squared sine equals sin² of 1 degree, which is what the true two-degree gap needs. Second, for nearly antipodal points, rounding can push the intermediate h slightly above 1. Then sqrt(1 - h) becomes NaN, so I clamp h to 1.0 first. The method only computes; it never reads or writes DISTANCE. The server-supplied distance and the computed one stay separate, consistent with the rest of the class, where no method keeps related fields in step.

distanceValue applies the same parseNumber to DISTANCE. BY_DISTANCE compares those values with Double.compare. Records whose DISTANCE does not parse go after all parsed ones and compare equal to each other. Collections.sort is stable, so that group keeps its incoming order and nothing is shuffled arbitrarily. The unit is whatever the stored text uses; I convert nothing, since the file gives no unit.

A worked example helps. Suppose ISLLC_YDNTS is "37.5", ISLLC_XCNTS "127.0", ISLPRSN_YDNTS "37.5" and ISLPRSN_XCNTS "127.01". Today, parsing the four getters gives the numbers, and any distance has to be computed elsewhere. With Positions, distanceBetweenMeters returns about 882 metres: one hundredth of a degree of longitude is about 1112 metres at the equator, times the cosine of 37.5 degrees. Now blank ISLLC_XCNTS to "". Today Double.parseDouble("") throws NumberFormatException. Now isllcLongitude returns null, hasIsllcPosition returns false, and distanceBetweenMeters returns null.

For ordering, take records with DISTANCE values "10", "9", null and "abc", in that order. Comparing the strings puts "10" before "9", and compareTo on the null one throws. BY_DISTANCE yields "9", "10", then the null record and the "abc" record in their original order.

The existing getters and setters stay byte for byte as they are apart from their doc comments, and so does every field and its initial value. Every current caller therefore compiles and behaves as before. The adapter's checks on status codes, the unboxing of getDetail_Flag and the map screen's raw parsing are untouched. Moving that screen onto the new readers is a separate step for that file. The doc comments on the coordinate fields, on DISTANCE, on setDISTANCE and on the getters for DISTANCE and ISLLC_YDNTS each gain a pointer to the numeric reader. The DISTANCE comment's advice to "parse it to a number first" becomes a reference to the comparator. The setDISTANCE note about " 5" and "5" gets the remark that both read as 5.0 once parsed, though they stay distinct as stored text. The file header gets one sentence about the helper.

A test should pin several things. parseNumber must give 37.5 for "37.5" and null for null, "", "   ", "abc", "NaN" and "Infinity". Latitude must accept "90" and "-90" but refuse "90.5". Identical pairs must give a distance of 0.0. The 179 and -179 case must come out near 222 kilometres at the equator, not near the far side of the earth. BY_DISTANCE must give the order shown above. The most important test records ObjectStreamClass.lookup(InsulatorData.class).getSerialVersionUID() for the current class and asserts it is unchanged, because keeping that value is the whole reason the helpers sit in a nested class.

@@ -4,16 +4,21 @@
  * null, except detail_Flag, which starts false. Several fields come in pairs, such as a code
  * beside its _NM counterpart or a field beside its _F variant, and no method keeps a pair
  * consistent. Because the class is Serializable, a filled instance can be written out and read
- * back as one object.
+ * back as one object. The nested Positions class reads the coordinate pairs and DISTANCE as
+ * numbers, returning null for unusable text, without changing any stored string.
  */
 package kr.go.belveria.sqsmo.data.servicedata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to deserialize
  * with InvalidClassException. Every field type here, String and Boolean, is itself serializable.
+ * Non-private methods and constructors enter the derived value as well, which is why the numeric
+ * helpers live in the nested Positions class: a nested class is not one of this class's members
+ * for that computation, so adding it leaves the derived value as it was.
  */
 public class InsulatorData implements Serializable{
 
@@ -54,7 +59,9 @@
     /**
      * Following LocationData's notes, ISLLC_YDNTS and ISLLC_XCNTS hold latitude and longitude as
      * text; Double.parseDouble("37.5") gives 37.5, while a null field makes it throw
-     * NullPointerException and non-numeric text NumberFormatException.
+     * NullPointerException and non-numeric text NumberFormatException. Positions.isllcLatitude
+     * and Positions.isllcLongitude read them without throwing, returning null for missing,
+     * non-numeric or out-of-range text.
      */
     String ISLLC_YDNTS;
     String ISLLC_XCNTS;
@@ -85,7 +92,9 @@
     String LC_TRNSMIS_USE_AT;
     /**
      * ISLPRSN_YDNTS and ISLPRSN_XCNTS are separate from the ISLLC_ pair and are set independently
-     * of it, so the two pairs may hold different values.
+     * of it, so the two pairs may hold different values. Positions.islprsnLatitude and
+     * Positions.islprsnLongitude read this pair as numbers, and Positions.distanceBetweenMeters
+     * gives the great-circle distance between it and the ISLLC_ pair.
      */
     String ISLPRSN_YDNTS;
     String ISLLC_ETC_ADRES;
@@ -104,7 +113,8 @@
     String SLFDGNSS_PM_CODE;
     /**
      * DISTANCE is a String, so sorting instances with compareTo on it orders lexically: "10" sorts
-     * before "9". Parse it to a number first for numeric order.
+     * before "9". Positions.BY_DISTANCE compares the parsed numbers instead, and
+     * Positions.distanceValue returns the number itself or null when the text does not parse.
      */
     String DISTANCE;
     String TRMNL_KND_CODE;
@@ -137,6 +147,9 @@
         return CRTFC_NO;
     }
 
+    /**
+     * Returns the stored text; use Positions.distanceValue for the number.
+     */
     public String getDISTANCE() {
         return DISTANCE;
     }
@@ -189,6 +202,9 @@
         return ISLLC_XCNTS;
     }
 
+    /**
+     * Returns the stored text; use Positions.isllcLatitude for a checked number.
+     */
     public String getISLLC_YDNTS() {
         return ISLLC_YDNTS;
     }
@@ -371,7 +387,7 @@
 
     /**
      * Stores the text unchanged, with no trimming or number check, so " 5" and "5" are kept as
-     * different values.
+     * different values. Positions.distanceValue trims before parsing, so both read as 5.0 there.
      */
     public void setDISTANCE(String DISTANCE) {
         this.DISTANCE = DISTANCE;
@@ -592,6 +608,159 @@
         this.ZIP_ADDR = ZIP_ADDR;
     }
 
+    /**
+     * Reads the text coordinates and DISTANCE of a record as numbers. Every method leaves the
+     * record untouched and returns null instead of throwing when the text is null, blank, not a
+     * number, NaN, infinite or, for coordinates, outside the range of a latitude or longitude. The
+     * methods sit in this nested class so that InsulatorData itself keeps the same members and
+     * therefore the same derived serialVersionUID.
+     */
+    public static final class Positions {
+
+        /**
+         * Mean earth radius, in metres, used by distanceBetweenMeters.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Orders records by the number in DISTANCE, smallest first, so "9" comes before "10".
+         * Records whose DISTANCE does not read as a number come after all others and compare equal
+         * to each other, so a stable sort such as Collections.sort keeps their order.
+         */
+        public static final Comparator<InsulatorData> BY_DISTANCE = new Comparator<InsulatorData>() {
+            @Override
+            public int compare(InsulatorData first, InsulatorData second) {
+                Double firstValue = distanceValue(first);
+                Double secondValue = distanceValue(second);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Double.compare(firstValue, secondValue);
+            }
+        };
+
+        private Positions() {
+        }
+
+        /**
+         * Returns ISLLC_YDNTS as a latitude, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public static Double isllcLatitude(InsulatorData data) {
+            return parseCoordinate(data.ISLLC_YDNTS, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns ISLLC_XCNTS as a longitude, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public static Double isllcLongitude(InsulatorData data) {
+            return parseCoordinate(data.ISLLC_XCNTS, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns ISLPRSN_YDNTS as a latitude, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public static Double islprsnLatitude(InsulatorData data) {
+            return parseCoordinate(data.ISLPRSN_YDNTS, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns ISLPRSN_XCNTS as a longitude, or null when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public static Double islprsnLongitude(InsulatorData data) {
+            return parseCoordinate(data.ISLPRSN_XCNTS, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both ISLLC_YDNTS and ISLLC_XCNTS read as valid coordinates, so a caller can
+         * check before building a map position from them.
+         */
+        public static boolean hasIsllcPosition(InsulatorData data) {
+            return isllcLatitude(data) != null && isllcLongitude(data) != null;
+        }
+
+        /**
+         * True when both ISLPRSN_YDNTS and ISLPRSN_XCNTS read as valid coordinates.
+         */
+        public static boolean hasIslprsnPosition(InsulatorData data) {
+            return islprsnLatitude(data) != null && islprsnLongitude(data) != null;
+        }
+
+        /**
+         * Great-circle distance in metres between the ISLLC_ pair and the ISLPRSN_ pair, by the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS; null when either pair does not
+         * read as valid coordinates. It is computed from the coordinates alone and neither reads
+         * nor changes DISTANCE.
+         */
+        public static Double distanceBetweenMeters(InsulatorData data) {
+            Double fromLatitude = isllcLatitude(data);
+            Double fromLongitude = isllcLongitude(data);
+            Double toLatitude = islprsnLatitude(data);
+            Double toLongitude = islprsnLongitude(data);
+            if (fromLatitude == null || fromLongitude == null
+                    || toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double deltaPhi = phi2 - phi1;
+            double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // rounding can push h a hair above 1 for antipodal points, making sqrt(1 - h) NaN
+            h = Math.min(1.0, h);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+
+        /**
+         * Returns DISTANCE as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored, so " 5" and "5" both give 5.0. The unit is
+         * whatever the stored text uses; nothing is converted.
+         */
+        public static Double distanceValue(InsulatorData data) {
+            return parseNumber(data.DISTANCE);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 
 
 
